The class hands out Date objects for the current moment, and it can check whether the system clock moves, but the two do not work together. Each check takes its own baseline and compares it at once, so a clock set back between two distant points in a program goes unnoticed. I want to keep a Date from earlier and later ask whether the clock has since gone forward, stood still or gone back, in the same words the present checks print. I also want the distance in milliseconds as a number. The existing checks must behave as they do now.

The checks in this class are closed in on themselves. checkClockJitter and checkClockFlow both read System.currentTimeMillis into a local and, in the very next statement, compare a fresh reading with it. The baseline lives only as long as the method call, so the only span these checks can judge is the tiny one between neighbouring statements. On the other side, currentDate gives a caller exactly the kind of value that could serve as a longer-lived baseline, and nothing in the checks accepts it.

That matters most for the case the first comparison is there to catch. A wall clock that is set back is far more likely to be set back somewhere in a long stretch of work than between two adjacent reads. Suppose a caller keeps a Date at 1000, the clock runs on, and the system time is then moved so that it reads 400. Calling checkClockJitter at that point takes 400 as its baseline and compares a new reading of 400 or slightly more with it, so the first branch is not taken and the step back is missed. With the kept Date as baseline, 400 is less than 1000 and the time-travelling message is printed.

I therefore add checkClockSince, which takes the kept Date, and millisSince, which returns the distance. For the example above millisSince gives -600. For the ordinary case, a Date at 1000 and a clock at 6000, it gives 5000 and checkClockSince prints the moving-forward message. The number is worth having beside the message because a printed line cannot be used by the calling code, and the message alone does not say whether the clock moved by one millisecond or by an hour.

I take a Date rather than a raw long because Date is what currentDate already returns, so the result of one method goes straight into the other. Remembering the baseline in a field would be the other obvious route, but the header comment promises that the class declares no fields and that its methods can be called in any order. Leaving the baseline with the caller keeps that promise, and several baselines can be in use at once without getting in each other's way.

The existing checks read the clock again for each comparison, and the comment in checkClockFlow says so outright. I do not carry that over. checkClockSince takes one reading into now and uses it for both comparisons, so its message always describes a single moment. I also leave the existing checks alone instead of routing them through the new method, since a single shared reading would change which message they print when the clock ticks between two of their reads.

A few edges deserve thought. A negative result does not prove that the clock was set back, because a caller may pass a Date that was in the future from the start, and the comment on millisSince says this. Date is mutable, so calling setTime on the kept object moves the baseline, and the comment on currentDate should point that out. checkClockSince compares the two values directly and not through the difference, so even a Date at the far end of the long range gets the right message, although the subtraction in millisSince could overflow there. A null argument fails with a NullPointerException at getTime, which seems right for a missing baseline.

Two comments would become wrong or incomplete. The header describes the checkClock methods as comparing successive readings, which no longer covers all of them, and checkClockFlow claims that only its local's name sets it apart from the other checks. Both need to be limited to the checks that take no argument.

A test should pass a Date an hour behind the clock and expect at least 3600000 from millisSince together with the forward message, then a Date an hour ahead and expect a negative number with the time-travelling message. It should also confirm that the Date still holds its value afterwards. The stood-still branch depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless helpers around the system clock, grouped by kind. The Date methods each
- * return a new Date for the moment of the call. The checkClock methods compare successive
- * millisecond readings and print one of three messages to standard output. The fail-style methods
+ * return a new Date for the moment of the call. The checkClock methods without an argument compare
+ * successive millisecond readings and print one of three messages to standard output.
+ * checkClockSince prints the same messages for one reading against a Date the caller kept, and
+ * millisSince returns that distance as a number. The fail-style methods
  * raise a checked exception and rethrow it wrapped as unchecked, the static print methods write a
  * greeting, and the loop methods count to ten with an empty body. The class declares no fields, so
  * its methods share no state and can be called in any order.
@@ -15,7 +17,8 @@
     /**
      * Each call allocates a new mutable Date holding the epoch milliseconds at that moment. Two
      * calls in the same millisecond give objects that are equal under equals but distinct, so
-     * setTime on one leaves the other unchanged.
+     * setTime on one leaves the other unchanged. A kept Date can be passed to millisSince or
+     * checkClockSince later as the baseline, and calling setTime on it moves that baseline.
      */
     Date currentDate() {
         return new Date();
@@ -58,6 +61,33 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock is past start. The result is negative when
+     * start lies ahead of the clock, either because the system time was set back or because start
+     * was a future moment to begin with. The Date is only read, never changed.
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Prints the same three messages as the checks without an argument, but measures from a moment
+     * the caller kept, so a clock set back at any point since then can show up.
+     */
+    void checkClockSince(Date start) {
+        // One reading serves both comparisons, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        long then = start.getTime();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockJitter() {
         long a = System.currentTimeMillis();
 
@@ -193,8 +223,9 @@
     }
 
     void checkClockFlow() {
-        // Only the local's name differs from the other checks. The if and the else-if each call
-        // currentTimeMillis again rather than reusing one second sample.
+        // Only the local's name differs from the other checks without an argument. The if and the
+        // else-if each call currentTimeMillis again rather than reusing one second sample, which
+        // is what checkClockSince does.
         long x = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < x) {
